Row name selection for sub-devices at positions 1 and 2 is hard to follow: each position spells out its own label update for every possible outcome, nested two conditions deep. Make each position's name choice easy to read and maintain, while every row shows exactly the same text as today.

For position ids 1 and 2, the binding code mixes two concerns: deciding which name applies, and writing it to tv_name. Each position has three outcomes (the selected part, the key label when that part is missing, the whole subset name when there is no comma), and each outcome carries its own setText call. Only the argument differs, so a reader has to compare three nearly identical calls to see that. Anyone changing how the name is bound has to touch all of them.

I want each branch to settle on one string and bind it once. The whole subset name is the natural starting value, since it is what a name without a comma shows. Only when a comma is present does the value become either the selected part or the fixed label, which fits a single conditional expression. A shared method taking an index and a label would also work, but with two short branches it adds indirection, and position 2 still needs its own step because it sets productId to 2. Keeping the branches in place leaves that write where it is, ahead of the name choice.

Take "A,B" at position 1: today the split has two parts, so the row shows "B", and afterwards the text becomes "B" and is bound once. The same name at position 2 fails the length > 2 check and gives "按键3" both ways. "A," at position 1 splits to one part and still gives "按键2", so the existing comment about trailing empty strings stays true. A plain "A" shows "A" at either position.

An empty middle part needs care: "A,,C" at position 1 has three parts, so it shows an empty string now and must keep doing so; I test only the length, not the content. A null subset name still fails at the contains call, as it does now. A test should pin these names at both positions, plus productId being 2 after a position-2 row is bound.

@@ -33,33 +33,25 @@
                     baseViewHolder.setText(R.id.tv_name, db.getSubsetName());
                 }
             } else if (db.getPositionid() == 1) {
+                String text = db.getSubsetName();
                 if (db.getSubsetName().contains(",")) {
                     String[] split = db.getSubsetName().split(",");
                     // String.split drops trailing empty strings, so "A," splits to one part and
                     // falls back to "按键2".
-                    if (split.length > 1) {
-                        baseViewHolder.setText(R.id.tv_name, split[1]);
-                    } else {
-                        baseViewHolder.setText(R.id.tv_name, "按键2");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_name, db.getSubsetName());
+                    text = split.length > 1 ? split[1] : "按键2";
                 }
+                baseViewHolder.setText(R.id.tv_name, text);
             } else if (db.getPositionid() == 2) {
                 // Binding writes productId 2 into the entry itself, so showing a position-2 row
                 // changes the data object.
                 db.setProductId(2);
+                String text = db.getSubsetName();
                 if (db.getSubsetName().contains(",")) {
                     String[] split = db.getSubsetName().split(",");
                     // For example, "A,B,C" at position 2 shows "C", while "A,B" shows "按键3".
-                    if (split.length > 2) {
-                        baseViewHolder.setText(R.id.tv_name, split[2]);
-                    } else {
-                        baseViewHolder.setText(R.id.tv_name, "按键3");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_name, db.getSubsetName());
+                    text = split.length > 2 ? split[2] : "按键3";
                 }
+                baseViewHolder.setText(R.id.tv_name, text);
             } else {
                 baseViewHolder.setText(R.id.tv_name, db.getSubsetName());
             }
